The creative editing flag is read from the experiment config once, when the shared manager is built, and that answer never moves afterwards. If the experiment assignment changes while the app is running, callers keep getting the old answer for as long as that manager lives.

Callers should be able to ask the manager to pick up the current config at a moment they choose, and learn whether the flag came out different. Code that never asks must see the same steady answer as today. Picking up the config must not count as an exposure, and a failed attempt must leave the previous answer in place.

The constructor calls getConfig on the controller, casts the result and stores it in a final field. isEnabled returns config.enabled from that field and nothing else. The comment on the field says so plainly: isEnabled never asks the controller again. Since the header comment describes a single shared manager built by getInstance, the value picked at construction effectively lasts as long as that shared object does.

That is a sound default, because a feature flag that flips halfway through a flow is worse than one that is slightly old. The gap is that there is no way out of it. If the controller has a newer config for the experiment, a caller holding this manager cannot get at it, even at a natural boundary such as opening a new composer session. What is needed is an explicit way to read again, not a different default.

The most obvious alternative is to have isEnabled call getConfig every time. I reject that because two reads in the same flow could then disagree without anyone having asked for it, and every existing caller would get behaviour it did not choose. A time-based reload has the same fault, with the moment of change hidden even better. An explicit refreshConfig keeps the timing with the caller, who knows when a switch is harmless. Until someone calls it, isEnabled answers from the config fetched at construction, as it does now.

The refresh returns a boolean saying whether the flag differs from before. Without that, a caller wanting to rebuild its editing controls would have to read isEnabled on both sides of the call, and another thread's refresh could slip in between. With a stored config whose enabled is false and a controller that now hands back one with true, the present code keeps answering false indefinitely. Under the new code refreshConfig returns true and isEnabled answers true from then on. A second refresh with nothing new at the controller returns false and the answer stays true.

Order matters inside the refresh. I read the old flag into a local before asking the controller, because I do not know whether getConfig always builds a new object; if it updates and returns the same one, reading the old value afterwards would compare the object with itself and always report no change. I read the new flag before assigning the field, so an exception from the fetch, or from a null result, reaches the caller while the previous config is still stored. Both flags go into primitive locals, which makes the final comparison one of values whatever the declared type of enabled is.

The field can no longer be final, and a shared manager may well be refreshed on one thread while the interface reads the flag on another. Making it volatile lets isEnabled see the latest stored config without taking a lock. The refresh itself is synchronized, so fetching, comparing and storing happen as one step: two simultaneous refreshes cannot both claim the same change, nor can an older fetch overwrite a later one. The price is that the manager's monitor is held during getConfig, but isEnabled and logExposure do not take that monitor, so neither waits for a slow refresh.

Exposure stays apart. logExposure passes the experiment to the controller and nothing from the stored config, and refreshing does not touch it. Picking up a config is not the same as showing someone the feature, so counting it would put people in the results who never saw anything. The note above logExposure already warns that isEnabled records nothing, and it has to cover the refresh too. Code that acts on a changed flag still makes that call itself.

The constructor and the refresh need the same cast and the same getConfig call, so I move that into a private fetchConfig that both use. It reads the controller and experiment fields, which means the constructor must still assign those two first, and the comment there is reworded to say why. The header and field comments both promise a single fetch, which stops being true, so they change as well. isEnabled gains a short comment telling a flow that needs one steady answer to read the flag once and keep it.

A test should use a fake controller whose config can be swapped. It should pin that changing the fake alone does not move isEnabled, that a refresh does and returns true, that a repeat returns false, and that a throwing fetch leaves the former answer intact. It should also check that refreshing never reaches logExposure on the controller. One thing still has to be checked: whether the real controller's getConfig returns a current config on a second call or one it holds itself. In the latter case the refresh is harmless but reports no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the creative editing experiment for callers. It pairs the experiment controller with the
  * CreativeEditingQuickExperiment singleton and asks the controller for that experiment's config
- * once, in the constructor. isEnabled then answers from that stored config, while logExposure
+ * in the constructor, and again whenever a caller asks for it through refreshConfig. isEnabled
+ * answers from the config that was stored last, while logExposure
  * forwards to the controller on its own, so reading the flag and recording exposure are separate
  * calls. A single shared manager is built by getInstance, and its createInstance fetches both
  * dependencies through the application injector.
@@ -25,10 +26,11 @@
     private final QuickExperimentController quickExperimentController;
     private final CreativeEditingQuickExperiment creativeEditingQuickExperiment;
     /**
-     * Fetched once, at construction. isEnabled never asks the controller again, so it returns the
-     * same value for the life of this manager.
+     * Fetched at construction and replaced only by refreshConfig. isEnabled never asks the
+     * controller itself, so it returns the same value from one refresh to the next. Volatile
+     * because a refresh may run on a different thread than the callers of isEnabled.
      */
-    private final CreativeEditingQuickExperiment$Config config;
+    private volatile CreativeEditingQuickExperiment$Config config;
 
     private static CreativeEditingQuickExperimentManager createInstance(InjectorLike injectorLike) {
         // Both dependencies come from their own getInstance methods with the injector passed in
@@ -40,20 +42,50 @@
     public CreativeEditingQuickExperimentManager(QuickExperimentController quickExperimentController, CreativeEditingQuickExperiment creativeEditingQuickExperiment) {
         this.quickExperimentController = quickExperimentController;
         this.creativeEditingQuickExperiment = creativeEditingQuickExperiment;
-        // Relies on the controller and experiment fields being assigned first, which is why those
-        // two assignments come before this call.
-        this.config = (CreativeEditingQuickExperiment$Config) this.quickExperimentController.getConfig(this.creativeEditingQuickExperiment);
+        // fetchConfig reads the controller and experiment fields, which is why those two
+        // assignments come before this call.
+        this.config = fetchConfig();
     }
 
     /**
-     * isEnabled records no exposure, so code that acts on the flag must call this itself.
+     * Asks the controller for the experiment's config. Storing the result is left to the caller.
+     */
+    private CreativeEditingQuickExperiment$Config fetchConfig() {
+        return (CreativeEditingQuickExperiment$Config) this.quickExperimentController.getConfig(this.creativeEditingQuickExperiment);
+    }
+
+    /**
+     * Neither isEnabled nor refreshConfig records an exposure, so code that acts on the flag must
+     * call this itself.
      */
     public final void logExposure() {
         this.quickExperimentController.logExposure(this.creativeEditingQuickExperiment);
     }
 
+    /**
+     * Answers from the stored config. The answer can change after a refreshConfig, so a flow that
+     * needs one steady value should read it once and keep it.
+     */
     public final boolean isEnabled() {
         return this.config.enabled;
+    }
+
+    /**
+     * Asks the controller for the config again and stores it. Meant for moments when a change of
+     * the flag is harmless, such as before a new composer session starts.
+     *
+     * If the fetch fails, the previous config stays in place. Synchronized so that two refreshes
+     * cannot both report the same change.
+     *
+     * @return true if the flag differs from what it was before this call
+     */
+    public final synchronized boolean refreshConfig() {
+        // Read before fetching, in case the controller updates and returns the same object.
+        boolean wasEnabled = this.config.enabled;
+        CreativeEditingQuickExperiment$Config freshConfig = fetchConfig();
+        boolean nowEnabled = freshConfig.enabled;
+        this.config = freshConfig;
+        return nowEnabled != wasEnabled;
     }
 
     public static CreativeEditingQuickExperimentManager getInstance(@Nullable InjectorLike injectorLike) {
